The PKAM settings form handles a typing mistake badly. If any of its ten number fields holds something that is not a valid number (a stray letter, a value too large for the field, or even a leading or trailing space), submitting logs only Java's generic parse message, which does not say which field was wrong. It then closes the form and goes back to the main screen, so everything the user typed is lost.

Wanted:
- Surrounding blanks are ignored.
- Every bad field is reported by its label together with the rejected text, all in one message.
- The form stays open with the typed values so they can be corrected.
- Settings stay untouched until all fields are valid.

Today the submit branch of onEvent parses the ten fields with Integer.parseInt and Long.parseLong on the raw getText() values. This happens inside the same try that later writes the flags and the record. The first field that fails throws NumberFormatException. The catch block logs String.valueOf(ex.getMessage()), calls setComponent with ScaledScreen.instance and returns.

Two things go wrong for the person at the form. First, the message is the JDK's own text, along the lines of For input string plus the value. It never says which of the ten fields it came from, and it only covers the first bad field. Second, the panel is replaced by ScaledScreen, so every other value the user typed is gone. Reopening the form builds a new panel prefilled from the unchanged statics. Fixing two bad fields therefore takes two full round trips of retyping.

Blanks are a quieter problem. Integer.parseInt does not trim, so a value like " 30" or "30 " is rejected even though the intent is plain. The form is prefilled with String.valueOf of each static, so the prefill itself never has blanks. But anything the user types or pastes can.

The good part of the current design has to stay. All parsing happens before any static, flag or DataStore value changes. A rejected submit therefore leaves the settings exactly as they were. The existing comment promises this, and the order of the later blocks depends on it.

I want validation to run before the try and collect all problems rather than stop at the first. Two small static helpers, parseIntField and parseLongField, take the field and the label text from RemoteConfig.keys. The label is the same key the constructor already uses to build that field (constants[3] for the ttl field, constants[16] for the port field, and so on). The helpers also take the current static value and a StringBuilder. Each helper trims the text and tries to parse it. On NumberFormatException it appends the label and the quoted text to the builder and returns the current value as a harmless placeholder. After all ten calls, a non-empty builder means the submit is rejected. The joined message is logged through BotLauncher.logMessage, and onEvent returns without calling setComponent. The panel stays on screen with its fields exactly as typed.

I considered a private checked exception class thrown by the helpers and caught separately in onEvent. That stops at the first bad field again, which is half of what is wrong today. It would also mix input errors with storage errors in the catch logic. I also considered range checks such as non-negative timeouts or a port limit. The defaults all come from RemoteConfig.ids, and four of the fields share ids[18] with hdTimeout. A range I pick could reject a value the program ships as a default, so I leave ranges alone. This change is only about telling the user clearly which text is not a number.

The message names fields by their on-screen label rather than by the Java field name. That is what the user sees next to each box. Entries are joined with "; ", each as the label, a colon and the text in double quotes. The helpers are called in display order: ttl, hd time, dan timeout, lbhd time, speed, seed, then thread, retry, delay and port. So the message lists problems in the order they appear on the form.

For null text from getText I avoid any special default string. The helper trims only when the text is non-null. It otherwise passes null on, Integer.parseInt(null) throws NumberFormatException, and StringBuilder.append renders the text as null in the message. An empty field fails parsing and is reported with empty quotes, which reads correctly.

Example one: every field valid except the port field, which holds "abc". Today parseInt throws and the log shows the JDK message with "abc". The screen switches to ScaledScreen, and the user's nine valid entries are discarded. With the new lines, the builder holds the port label followed by a colon and "abc" in quotes. That string is logged, onEvent returns before the streams are created, and nothing else happens. The flags, autoDanEnabled, the statics and DataStore are untouched, and the form still shows all ten entries.

Example two: the ttl field holds " 30" and the thread field holds "3000000000". Today the ttl parse fails first because of the space, so the overflow in the thread field is never mentioned. With the new lines, the ttl text trims to "30" and parses to 30. The thread text still overflows int and is the only entry reported, under the thread label. After fixing it, the next submit succeeds with ttl 30.

The remaining catch (Exception ex) now covers only failures while saving, such as a DataStore call or a stream write throwing. I keep its behaviour exactly as it is: it logs the message and returns to ScaledScreen. I only reword its comment. The success path is unchanged. It sets the flags in the same order, writes the same 44-byte record of five ints, a long and four ints, and logs the same confirmation key. The stored format and loadSettings are unaffected.

Comments must follow the new behaviour. The class header says submit always shows ScaledScreen again. The onEvent javadoc says every path does so. The comment at the top of the parse block describes a single NumberFormatException. All three become false and need rewording. The constructor javadoc is worth a sentence too. After a rejected submit the same instance stays on screen, so the fields keep what was typed instead of being prefilled again from the statics.

Callers are unaffected. The command handlers still construct the panel and call loadSettings. Other classes still read the public statics, whose names and types do not change. The cancel descriptor still fails the identity check and goes straight to ScaledScreen, because validation lives only inside the submitButton branch.

A test should pin down several cases:
- One bad field leaves every static, the three flags, autoDanEnabled and the DataStore keys unchanged, and setComponent is not called.
- Two bad fields produce one message with both labels in form order, separated by "; ".
- Values with surrounding spaces are accepted and stored as the trimmed numbers.
- A fully valid submit still writes the identical record bytes and returns to ScaledScreen.
- A seed too large for a long is reported under the seed label.

@@ -2,8 +2,10 @@
  * Provides a settings form that edits a set of shared static tuning values and three auto flags,
  * saves them to DataStore and restores them. Class loading fills the values with defaults from
  * RemoteConfig tables and reads the flags from stored bytes. The constructor prefills its fields
- * and choices from those statics. Pressing submit parses every field, saves the flags one by one
- * and the numbers as a single record, then shows ScaledScreen again. loadSettings reads that
+ * and choices from those statics. Pressing submit parses every field, ignoring surrounding blanks.
+ * If any field holds no valid number, it logs every offending field by its label and keeps the
+ * form open with the typed text, changing nothing. Otherwise it saves the flags one by one and the
+ * numbers as a single record, then shows ScaledScreen again. loadSettings reads that
  * record back into the same statics, so the write order in onEvent and the read order in
  * loadSettings must match.
  */
@@ -78,6 +80,54 @@
     private static boolean isSame(final Object o, final Object o2) {
         return o == o2;
     }
+
+	/**
+	 * Parses one int field after trimming surrounding blanks. On a bad entry the field's label and
+	 * its text are added to errors and current is returned unchanged, so the caller can check every
+	 * field before deciding whether anything is saved.
+	 */
+	private static int parseIntField(final SizedItem field, final String label, final int current, final StringBuilder errors) {
+		final String text = trimmedText(field);
+		try {
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException ex) {
+			noteInvalid(errors, label, text);
+			return current;
+		}
+	}
+
+	/**
+	 * The long counterpart of parseIntField, used for the seed so that it still matches writeLong
+	 * and readLong.
+	 */
+	private static long parseLongField(final SizedItem field, final String label, final long current, final StringBuilder errors) {
+		final String text = trimmedText(field);
+		try {
+			return Long.parseLong(text);
+		}
+		catch (NumberFormatException ex) {
+			noteInvalid(errors, label, text);
+			return current;
+		}
+	}
+
+	// A null text is passed on as is, so parsing rejects it like any other bad entry.
+	private static String trimmedText(final SizedItem field) {
+		final String text = field.getText();
+		if (isNull(text)) {
+			return text;
+		}
+		return text.trim();
+	}
+
+	// Entries are joined with "; " in the order the fields are checked, which is display order.
+	private static void noteInvalid(final StringBuilder errors, final String label, final String text) {
+		if (isNonZero(errors.length())) {
+			errors.append("; ");
+		}
+		errors.append(label).append(": \"").append(text).append('"');
+	}
 
 	// indices into the RemoteConfig tables and small option values
 	private static void initConstants() {
@@ -141,29 +191,39 @@
 
 
 	/**
-	 * Runs for both descriptors, but only the submit button saves. Every path then shows
-	 * ScaledScreen again; the failure path does so itself before returning.
+	 * Runs for both descriptors, but only the submit button saves. A submit with any field that is
+	 * not a valid number logs all offending fields and returns with the form still shown, so the
+	 * typed values can be corrected. Every other path shows ScaledScreen again; the failure path
+	 * for errors while saving does so itself before returning.
 	 */
 	@Override
 	public void onEvent(final Descriptor button, final Component component) {
 		if (isSame(button, this.submitButton)) {
+			// All ten fields are checked before any static, flag or stored value changes, and
+			// surrounding blanks are ignored. Every bad entry, such as "abc" in the port field or a
+			// number too large for its type, is collected under its label. If there is any, they
+			// are logged together and the form stays open with the typed text, leaving every
+			// setting as it was.
+			final StringBuilder errors = new StringBuilder();
+			final int newTtl = parseIntField(this.ttlField, RemoteConfig.keys[PkamSettingsPanel.constants[3]], PkamSettingsPanel.ttl, errors);
+			final int newHdTimeout = parseIntField(this.hdTimeField, RemoteConfig.keys[PkamSettingsPanel.constants[6]], PkamSettingsPanel.hdTimeout, errors);
+			final int newDanTimeout = parseIntField(this.danTimeoutField, RemoteConfig.keys[PkamSettingsPanel.constants[7]], PkamSettingsPanel.danTimeout, errors);
+			final int newLbhdTimeout = parseIntField(this.lbhdTimeField, RemoteConfig.keys[PkamSettingsPanel.constants[8]], PkamSettingsPanel.lbhdTimeout, errors);
+			final int newSpeedTimeout = parseIntField(this.speedField, RemoteConfig.keys[PkamSettingsPanel.constants[9]], PkamSettingsPanel.speedTimeout, errors);
+			// The seed is parsed as a long, matching writeLong and readLong below.
+			final long newSeed = parseLongField(this.seedField, RemoteConfig.keys[PkamSettingsPanel.constants[10]], PkamSettingsPanel.seed, errors);
+			final int newThreadCount = parseIntField(this.threadField, RemoteConfig.keys[PkamSettingsPanel.constants[13]], PkamSettingsPanel.threadCount, errors);
+			final int newMaxRetry = parseIntField(this.retryField, RemoteConfig.keys[PkamSettingsPanel.constants[14]], PkamSettingsPanel.maxRetry, errors);
+			final int newDelayMs = parseIntField(this.delayField, RemoteConfig.keys[PkamSettingsPanel.constants[15]], PkamSettingsPanel.delayMs, errors);
+			final int newPort = parseIntField(this.portField, RemoteConfig.keys[PkamSettingsPanel.constants[16]], PkamSettingsPanel.port, errors);
+			if (isNonZero(errors.length())) {
+				// Staying on this panel keeps what was typed, so only the named fields need fixing.
+				BotLauncher.logMessage(errors.toString());
+				return;
+			}
 			final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 			final DataOutputStream out = new DataOutputStream(buffer);
 			try {
-                // All ten fields are parsed before any static or stored value changes. One bad
-                // entry, such as "abc" in the port field, throws NumberFormatException and leaves
-                // every setting as it was.
-                final int newTtl = Integer.parseInt(this.ttlField.getText());
-                final int newHdTimeout = Integer.parseInt(this.hdTimeField.getText());
-                final int newDanTimeout = Integer.parseInt(this.danTimeoutField.getText());
-                final int newLbhdTimeout = Integer.parseInt(this.lbhdTimeField.getText());
-                final int newSpeedTimeout = Integer.parseInt(this.speedField.getText());
-                // The seed is parsed as a long, matching writeLong and readLong below.
-                final long newSeed = Long.parseLong(this.seedField.getText());
-                final int newThreadCount = Integer.parseInt(this.threadField.getText());
-                final int newMaxRetry = Integer.parseInt(this.retryField.getText());
-                final int newDelayMs = Integer.parseInt(this.delayField.getText());
-                final int newPort = Integer.parseInt(this.portField.getText());
                 // Selection index 0 turns autoDanEnabled on, because (1 & 1) != 0; any other index
                 // gives (0 & 1) != 0, which is false.
                 if (isZero(this.headerBox.getFirstSelected())) {
@@ -216,7 +276,8 @@
 				BotLauncher.logMessage(RemoteConfig.keys[PkamSettingsPanel.constants[22]]);
 			}
 			catch (Exception ex) {
-				// String.valueOf turns a null message into the text "null" instead of failing.
+				// Input is already checked above, so this covers failures while saving. String.valueOf
+				// turns a null message into the text "null" instead of failing.
 				BotLauncher.logMessage(String.valueOf(ex.getMessage()));
 				// Returning here keeps the shared setComponent call below from running a second
 				// time.
@@ -230,8 +291,9 @@
 
 	/**
 	 * Builds the form in display order and prefills each field from the current statics, so values
-	 * set by loadSettings or an earlier submit show up. The listener must be set for onEvent to
-	 * receive button presses.
+	 * set by loadSettings or an earlier submit show up. A submit rejected for bad input keeps this
+	 * same instance on screen, so its fields keep what was typed instead of being prefilled again.
+	 * The listener must be set for onEvent to receive button presses.
 	 */
 	public PkamSettingsPanel() {
 		super(RemoteConfig.keys[PkamSettingsPanel.constants[0]]);
